The rule for joining an event type and a control type into one key is written out separately where the key is built and where it is split, so the two can drift apart. Building the key is also more roundabout than needed. State the format once and simplify the building, with identical keys and results.

getControlType builds a key such as "http#page", and createDetailsControl takes that key apart again to find the contributor and its control type. The two methods form a pair, yet each holds its own literal: a '#' character in one and a "#" string in the other. If someone alters only one of them, the split no longer finds two pieces and the details control is requested for the wrong type, with no compile error. getControlType also asks the event for its type twice and then grows a local called type through a conditional append, which hides a simple choice between two results.

I want one named separator that both methods use, and a getControlType that reads the event type once and returns either the plain type or the joined key. A small key class with build and parse methods would also work, but it is too much for one character and a single split. I keep the if/else on the contributor, so the null answer for a missing contributor stays where it is. The key itself must not change, because EventDataCorrelationContext passes through both calls and may hold keys between them.

One detail needs care: split takes a regular expression. "#" has no special meaning there, so the constant can serve both uses, but a later replacement such as "|" would not. I say so in the comment on the constant. Reading the event type once assumes that getEventType is a plain getter that the contributor's getControlType does not affect, which is probably so.

For event type "http" and control type "page", the present lines give "http#page", and so do the new ones; with a null control type both give "http". Splitting "http#page" still yields "http" and "page", while "a#b#c" still yields three pieces and therefore a null control type. A test should pin those keys, the null result without a contributor, and a round trip in which the contributor receives "page" back.

@@ -26,6 +26,12 @@
 	 * Event-type key under which the fallback contributor is declared.
 	 */
 	private static final String DEFAULT_CONTRIBUTOR = "*";
+	
+	/**
+	 * Stands between event type and control type in the keys built by getControlType. It is also
+	 * passed to String.split, so it must have no special meaning in a regular expression.
+	 */
+	private static final String CONTROL_TYPE_SEPARATOR = "#";
 	
 	/**
 	 * Cache from event type to contributor; only non-null results are stored, so a type with no
@@ -124,14 +130,11 @@
 	 * gives just "http".
 	 */
 	public String getControlType(TPFExecutionEvent event) {
-		IExecutionEventDataCorrelationContributor contributor = getContributor(event.getEventType());
+		String eventType = event.getEventType();
+		IExecutionEventDataCorrelationContributor contributor = getContributor(eventType);
 		if (contributor != null) {
 			String controlType = contributor.getControlType(event);
-			String type = event.getEventType();
-			if (controlType != null) {
-				type += '#' + controlType;
-			}
-			return type;
+			return controlType != null ? eventType + CONTROL_TYPE_SEPARATOR + controlType : eventType;
 		} else {
 			return null;
 		}
@@ -142,7 +145,7 @@
 			String type, ITestLogNavigationService navigationService) {
 		// "http#page" splits into ["http", "page"]; "http" or "http#" gives one piece and a null
 		// control type; "a#b#c" gives three pieces, so the control type is also null.
-		String[] pieces = type.split("#");
+		String[] pieces = type.split(CONTROL_TYPE_SEPARATOR);
 		String eventType = pieces[0];
 		String controlType = pieces.length == 2 ? pieces[1] : null;
 		IExecutionEventDataCorrelationContributor contributor = getContributor(eventType);
